In the GETPHOTO query check, every error about the parameters and every error about the placeholder in the query string is written out in full, with the same hint setup and the same message prefix repeated each time. Only the message itself differs. Anyone adjusting how these errors look has to find and match each copy, and one missed copy makes the editor inconsistent. State the shared handling once, so that each rule says only which message it raises. Hint levels, texts, help messages and validation results must stay exactly as they are.

The checks for a GETPHOTO query report seven errors that carry help text. Three concern the parameters: none at all, more than one, and a single one that is not PHOTO. Four concern the placeholder: no % in the string, a further % after %ID%, a first placeholder that is not %ID%, and an unmatched single %. Each one creates its hint if it is still null, sets the level to ERROR, adds the hint to hintManager, builds the text and sets the help message.

Between these seven copies very little varies. The three parameter errors all work on wrongParamsHint and all use the GetPhoto.Params.No.Help message. The four placeholder errors all work on queryStringHint and all use GetPhoto.QueryString.Variables.No.Help. Within each group the only real difference is the key of the text. That one fact is buried in six lines of setup, so a reader has to compare the blocks closely to learn that nothing else differs.

The cause is simply that the setup has no place of its own. I want one method that knows what an error with help looks like, and two small ones on top of it that know which hint and which help key belong to which group. A rule then reads as a condition, one call naming the text key, and the unchanged result = false or return false.

An alternative is a single method that takes a possibly null hint, creates it if needed and returns it, with the caller assigning the result back to the field. That is a little shorter, but the field would then be set only after the hint has been added and its texts looked up. Today the field is set before addHint runs. I prefer to keep that order, so the null check and the assignment stay with the field, in showWrongParams and showPlaceholderError, and showError always receives a hint that exists.

I could also let these methods return false, so that a rule becomes a single return statement. I decide against that: validate() gathers its outcome in result and carries on, while the string check returns at once. Leaving the outcome visible at each rule keeps that difference plain, and a method that shows a hint should not also decide validity. Moving the shared part up to the parent class is another thought, since sibling queries probably have similar blocks, but that has to be checked first and reaches beyond this check.

Take a query with two parameters. Under the present lines the size() > 1 block sets wrongParamsHint to ERROR, adds it, sets the text to the Queries.Type string, a space, toString(), a full stop and space, then the Queries.Params.TooMany string, sets the GetPhoto help and makes result false. Under the new lines showWrongParams receives the Queries.Params.TooMany key, showError performs the same calls in the same order with the same help key, and result = false follows as before.

For the string, take "%ID% AND x=%N%". The first two % signs are at 0 and 3 and another one is at 11, so the further-% rule applies. Today it raises the hint that has just been set to WARNING to ERROR, with the GetPhoto.QueryString.Variables.TooMany text and the help message, and returns false. With the new lines showPlaceholderError finds queryStringHint already created, skips the creation and passes it to showError, which sets the same level, text and help. The comment about overwriting the WARNING therefore remains true.

Some details need care. The text keys have to go across whole, because the parameter errors mix two prefixes: the first two use Queries.Params, while the non-PHOTO one uses Queries.GetPhoto.Params. Passing only a suffix would invite a wrong key, so I pass complete keys. The shared method covers only errors that come with help. The WARNING hint is a different case and stays written as it is, because stretching the method with a level and an optional help key would make it harder to read than what it replaces.

Nothing changes for callers. The program creates this query through its no-argument constructor, which I leave alone, and all three new methods are private. The comment saying that each pass sets at most one message on wrongParamsHint also still holds, since the three conditions are the same as before.

A test should pin down each of the seven errors by level, text, help and the false result. It should also go from one error to another on the same query object, for instance from no parameters to two, and check that the same hint now carries the second text. That exercises both the creation on first use and the reuse afterwards. Mixing up the two help keys is the likeliest slip in this kind of change, so the help message deserves its own assertion in both groups.

@@ -46,30 +46,15 @@
         // The size checks for zero, more than one, and one non-PHOTO are mutually exclusive, so
         // each pass sets at most one message on wrongParamsHint.
         if (params.size() == 0){
-            if (wrongParamsHint == null) wrongParamsHint = new Hint();
-            wrongParamsHint.setHintLevel(HintLevel.ERROR);
-            hintManager.addHint(wrongParamsHint);
-            wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.No"));
-            wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.No.Help"));
+            showWrongParams("DBSyncParamEditTab.Hints.Queries.Params.No");
             result = false;
         }
         if (params.size() > 1){
-            if (wrongParamsHint == null) wrongParamsHint = new Hint();
-            wrongParamsHint.setHintLevel(HintLevel.ERROR);
-            hintManager.addHint(wrongParamsHint);
-            wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.Params.TooMany"));
-            wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.No.Help"));
+            showWrongParams("DBSyncParamEditTab.Hints.Queries.Params.TooMany");
             result = false;
         }
         if (params.size() == 1 && params.get(0).getParamType() != SqlParamType.PHOTO){
-            if (wrongParamsHint == null) wrongParamsHint = new Hint();
-            wrongParamsHint.setHintLevel(HintLevel.ERROR);
-            hintManager.addHint(wrongParamsHint);
-            wrongParamsHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.NotPhoto"));
-            wrongParamsHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.No.Help"));
+            showWrongParams("DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.NotPhoto");
             result = false;
         }
         // Only a single PHOTO parameter removes the hint, clearing whichever parameter message was
@@ -78,6 +63,26 @@
             hintManager.removeHint(wrongParamsHint);
         for (SqlParam p : params) result &= p.validate();
         return result;
+    }
+
+    // Shows a parameter error on wrongParamsHint, creating the hint on first use.
+    private void showWrongParams(String textKey){
+        if (wrongParamsHint == null) wrongParamsHint = new Hint();
+        showError(wrongParamsHint, textKey, "DBSyncParamEditTab.Hints.Queries.GetPhoto.Params.No.Help");
+    }
+
+    // Shows a placeholder error on queryStringHint, creating the hint on first use.
+    private void showPlaceholderError(String textKey){
+        if (queryStringHint == null) queryStringHint = new Hint();
+        showError(queryStringHint, textKey, "DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No.Help");
+    }
+
+    private void showError(Hint hint, String textKey, String helpKey){
+        hint.setHintLevel(HintLevel.ERROR);
+        hintManager.addHint(hint);
+        hint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
+                Common.getStr(textKey));
+        hint.setHelpMessage(Common.getStr(helpKey));
     }
 
     /**
@@ -97,12 +102,7 @@
             // No % at all means the id cannot be passed in, which is an error.
             start = queryString.indexOf("%");
             if (start == -1){
-                if (queryStringHint == null) queryStringHint = new Hint();
-                queryStringHint.setHintLevel(HintLevel.ERROR);
-                hintManager.addHint(queryStringHint);
-                queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No"));
-                queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No.Help"));
+                showPlaceholderError("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No");
                 return false;
             } else {
                 // For "SELECT img FROM t WHERE id=%ID%", start and end point at the two % signs,
@@ -122,33 +122,18 @@
                         // Any further % means another placeholder. For example "%ID% AND x=%N%"
                         // overwrites the WARNING just set with a TooMany ERROR.
                         if (queryString.indexOf("%", end + 1) != -1){
-                            if (queryStringHint == null) queryStringHint = new Hint();
-                            queryStringHint.setHintLevel(HintLevel.ERROR);
-                            hintManager.addHint(queryStringHint);
-                            queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                                    Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.TooMany"));
-                            queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No.Help"));
+                            showPlaceholderError("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.TooMany");
                             return false;
                         } else return true;
                     } else {
                         // The first placeholder is something other than %ID%, for example
                         // "%NAME%".
-                        if (queryStringHint == null) queryStringHint = new Hint();
-                        queryStringHint.setHintLevel(HintLevel.ERROR);
-                        hintManager.addHint(queryStringHint);
-                        queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                                Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.NotId"));
-                        queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No.Help"));
+                        showPlaceholderError("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.NotId");
                         return false;
                     }
                 } else {
                     // An unmatched single %.
-                    if (queryStringHint == null) queryStringHint = new Hint();
-                    queryStringHint.setHintLevel(HintLevel.ERROR);
-                    hintManager.addHint(queryStringHint);
-                    queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                            Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.WrongFormat"));
-                    queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.Variables.No.Help"));
+                    showPlaceholderError("DBSyncParamEditTab.Hints.Queries.GetPhoto.QueryString.WrongFormat");
                     return false;
                 }
             }
